The deposit form accepts amounts that are not real amounts. Any text that Java's double parser understands gets through. "NaN" even passes the "minimum 1 CORE" check, and "Infinity", "1e3" or "5d" are submitted as if typed normally. An absurdly long string of digits becomes an infinite amount. The transaction ID check only looks at the trimmed length, so a pasted ID with a space or line break inside it is sent as-is.

The form should reject such input with a field error before anything reaches the server. Plain decimal amounts should keep behaving exactly as they do today.

Today the click handler trusts `Double.parseDouble(depositAmountStr)` to decide what counts as a number. It then checks only `depositeAmount < 1`. Only a `NumberFormatException` produces "Please enter valid amount". The parser is far more permissive than a deposit form needs. It accepts "NaN", "Infinity", exponent forms like "1e3", hexadecimal floats such as "0x1p3", and trailing type suffixes like "5d" or "2.5f". All of these parse without throwing.

The worst case is "NaN". Every relational comparison with NaN is false, so `depositeAmount < 1` does not fire. The error is cleared, the transaction ID is checked, and `requestToServer` is called with NaN as the amount. "Infinity" is just as bad because it is not below 1. A plain run of several hundred digits also parses to positive infinity rather than throwing.

The transaction ID has a similar gap. `transactionIdStr` is trimmed by the watcher, so only outer whitespace is gone. The length check `transactionIdStr.length() < 5 || transactionIdStr.length() > 200` treats "abc def" as seven characters and lets it through. An ID pasted from a wallet with a line break in the middle would be submitted broken.

For the amount, I want to describe what a user legitimately types rather than enumerate what the parser tolerates. I will match the trimmed text against a pattern before parsing. The pattern allows an optional sign, then either digits with an optional decimal point and fraction, or a leading point followed by digits. Anything else gets the existing "Please enter valid amount" message.

I allow the sign and the "1." and ".5" shapes deliberately, so plain input behaves as before:
- "-5" still parses and is caught by the minimum with "Minimum amount is 1 CORE".
- ".5" still fails the minimum.
- "1." still parses to 1.0 and passes.

`\d` without the Unicode flag matches only ASCII digits, which is also all that the parser accepts, so the pattern does not reject anything the parser would have handled as a plain number.

The pattern cannot catch overflow, because a huge digit string is perfectly "plain". So after parsing I add a `Double.isInfinite` check with the same message. NaN can no longer reach that point, so checking for infinity is enough.

I considered testing `Double.isNaN` and `Double.isInfinite` after the existing parse instead of using a pattern. That would stop the two non-finite cases. But "1e3" would still be submitted as 1000.0 and "5d" as 5.0, and a user who typed either almost certainly made a mistake.

I also thought about matching the raw EditText text instead of the cached string. The existing handler deliberately validates the watcher's trimmed copy, so I keep that. The `try`/`catch` stays as a safety net even though matching input should no longer throw.

For the transaction ID, I add a separate check after the length check. It searches for any whitespace character and fails with "Transaction ID must not contain spaces". I keep it apart from the length check so the message tells the user what is actually wrong. "Please enter a valid transaction ID" would not explain it. I use `find()` on a single-character whitespace pattern rather than `contains(" ")` so that tabs and line breaks from pasting are caught too.

Worked examples, comparing today with the new behaviour:
- "NaN": today it becomes NaN, passes the minimum and is sent to the server. It will now be stopped at the pattern with "Please enter valid amount".
- "1e3": today it is sent as 1000.0. It will now get the same error.
- "2.5": it still matches, parses to 2.5 and passes, exactly as now.
- A transaction ID of "abcd efgh": today it passes both the empty and the length checks. It will now stop with the whitespace error while the amount is already valid.

Two things outside the handler need updating. The class header comment summarises what the click handler checks, so it should state the stricter rules. The javadoc on `depositeAmount` should say the value is only parsed from text that matched and is finite. The two patterns become private static final fields next to the other fields, which needs a `java.util.regex.Pattern` import. The example comment inside the `try` also changes, because "abc" is now rejected by the pattern rather than by the exception. The text watcher's enable logic stays as it is. It only gates on non-empty fields, and its comment already admits that later checks can still reject the input.

A test should pin down several cases:
- "NaN", "Infinity", "1e3", "5d" and a 400-digit number each set "Please enter valid amount" on the amount field and never reach `requestToServer`.
- "-5" and "0.5" still produce the minimum-amount error.
- "1", "1." and "2.5" pass.
- An ID containing a space, a tab or a newline gets the new error.
- "abcde" is still accepted.

The existing test only constructs the dialog and calls `show()`, so it is unaffected.

@@ -3,8 +3,10 @@
  * to the server. show() builds the view, fills the deposit wallet address from the "UtilsPref"
  * preferences and wires every handler. A single TextWatcher copies both fields into
  * depositAmountStr and transactionIdStr and enables the deposit button only when both are
- * non-empty. The deposit click checks connectivity, then checks those cached strings, then calls
- * requestToServer. requestToServer replaces the form with a loading dialog and sends an
+ * non-empty. The deposit click checks connectivity, then checks those cached strings (the amount
+ * must be plain, finite decimal text of at least 1 and the transaction ID a single 5 to 200
+ * character token without whitespace), then calls requestToServer. requestToServer replaces the
+ * form with a loading dialog and sends an
  * asynchronous Retrofit call; the result reaches the listener as onConfirm("True") or
  * onConfirm("False").
  */
@@ -36,6 +38,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,9 +71,21 @@
     private boolean isDepositInfoHidden = true;
     private boolean isTransactionInfoHidden = true;
     /**
-     * Parsed from depositAmountStr in the deposit click handler and passed to requestToServer.
+     * Parsed from depositAmountStr in the deposit click handler and passed to requestToServer,
+     * only after the text has matched PLAIN_AMOUNT and parsed to a finite value.
      */
     double  depositeAmount;
+    /**
+     * An optional sign followed by digits with at most one decimal point, such as "5", "2.5",
+     * "1." or ".5". Double.parseDouble alone also accepts "NaN", "Infinity", "1e3", "0x1p3" and
+     * "5d", none of which is an amount a user types by hand.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * Matches any whitespace character; a transaction ID is a single token, so a pasted ID with
+     * a space, tab or line break inside is rejected.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     /**
      * Written only by textWatcher, already trimmed; both stay null until the user first edits a
      * field, which the validation treats as empty.
@@ -157,10 +172,24 @@
                     return;
                 }
 
+                // Only plain decimal text is parsed; "NaN" would otherwise slip past the minimum
+                // check because NaN < 1 is false.
+                if (!PLAIN_AMOUNT.matcher(depositAmountStr).matches()) {
+                    depositeEdt.setError("Please enter valid amount");
+                    depositeEdt.requestFocus();
+                    return;
+                }
+
                 try {
-                    // Example: "0.5" parses to 0.5 and fails the minimum, "abc" throws and gives
-                    // "Please enter valid amount", and "1" or "2.5" passes.
+                    // Example: "0.5" parses to 0.5 and fails the minimum, "abc" and "1e3" are
+                    // rejected above with "Please enter valid amount", and "1" or "2.5" passes.
                     depositeAmount = Double.parseDouble(depositAmountStr);
+                    // A plain number with hundreds of digits parses to Infinity.
+                    if (Double.isInfinite(depositeAmount)) {
+                        depositeEdt.setError("Please enter valid amount");
+                        depositeEdt.requestFocus();
+                        return;
+                    }
                     if (depositeAmount < 1) {
                         depositeEdt.setError("Minimum amount is 1 CORE");
                         depositeEdt.requestFocus();
@@ -186,6 +215,14 @@
                 // rejected and "abcde" (5) is accepted.
                 if (transactionIdStr.length() < 5 || transactionIdStr.length() > 200) {
                     transactionIDEdt.setError("Please enter a valid transaction ID");
+                    transactionIDEdt.requestFocus();
+                    return;
+                }
+
+                // Trimming removes only outer whitespace, so "abc def" is still 7 characters long
+                // and passes the length check; an ID is never split by whitespace.
+                if (WHITESPACE.matcher(transactionIdStr).find()) {
+                    transactionIDEdt.setError("Transaction ID must not contain spaces");
                     transactionIDEdt.requestFocus();
                     return;
                 }
